The test device starts services but never stops them. When the app calls stopService, or a service calls stopSelf, nothing happens. The same instance stays alive for the whole test and is never destroyed. So its onDestroy never runs, and a later start reaches the old object instead of a fresh one.

The device should honour stop requests as Android does. A stopped service is destroyed. The next start or lookup gets a new instance. The bound sound player stays alive, because a bound service outlives a stop. This lets tests check cleanup and restart behaviour.

Today the device keeps a map from class name to Service, and `service(type)` fills it on first use by building the service with `Robolectric.buildService(type).create().get()`. The map holds only the instance. The ServiceController that built it is dropped at once, so the device has no handle left to destroy that service. `run()` drains only `getNextStartedService()`. A stop the app asks for, and a service calling stopSelf, are therefore both ignored. Robolectric only records them, and nobody reads that record.

This matters because the app's services are full services with a lifecycle, not just objects with onStartCommand. A service that finishes its work and stops itself should be torn down. Anything it releases in onDestroy then gets released, and the next start command reaches a new instance. Under the present lines, a test that asks `device.service(AudioCacheService.class)` after `device.run()` always gets the very first instance, whatever the service did. A test can never observe a restart or a cleanup.

The first thing to change is what the map stores. I want it to keep the ServiceController instead of the bare Service. `service(type)` then builds and creates a controller when none is present and returns `controller.get()`. Callers see the same typed instance as before. Stopping a service becomes `running.remove(name)` followed by `controller.destroy()`, which runs onDestroy through Robolectric the normal way. I could call onDestroy by hand on the instance, but the controller already exists for exactly this, and `deliver` already uses `controller.destroy()` for IntentService.

Next is where stop requests come from. The app's own stopService calls land in the same application shadow that `run()` already reads for starts, and `getNextStoppedService()` drains them the same way. Self-stops are not queued anywhere. The service's shadow only remembers that stopSelf was called, through `isStoppedBySelf()`. So after each batch I scan the running services and stop the ones whose shadow says so. The scan iterates over a copy of the key set, because stopping removes entries from the map. Robolectric probably sets that flag for stopSelf with a start id as well. Since `deliver` always passes start id 1, that is close enough for these tests.

The bound player needs care. The constructor hands `player.onBind(null)` to `setComponentNameAndServiceForBindService`, so the app holds SoundboardService bound throughout. Android keeps a bound service alive even after stopService or stopSelf. The soundboard tests also read `device.player` after `run()`, and destroying it would pull it out from under them. So I keep a set of bound class names, seeded in the constructor with SoundboardService. The stop logic skips anything in that set. Stop requests for classes that are not running, such as an IntentService, also do nothing. `deliver` still builds and destroys those per intent, as before.

`run()` becomes a loop of rounds. Each round delivers every pending start, then every pending stop, then reaps self-stopped services, idling the main looper after each step. It repeats while any step did something. Reaping reports progress only when it actually destroyed a service. The bound player's flag can stay true forever without spinning the loop, and a destroyed service leaves the map, so it is not reaped twice. The two Robolectric queues are separate, so the order in which the app interleaved starts and stops is lost. Within one round starts go first, so a service started and stopped together ends up stopped, which is the common case. I want the comment on `run()` to state this.

Take AudioCacheService as an example. Suppose its onStartCommand posts work that ends in stopSelf. Under the present lines, `device.run()` delivers the start, idles, finds no more starts and returns. `device.service(AudioCacheService.class)` then returns the same object, still undestroyed. Under the new lines, the same run delivers the start and idles. The reap finds the flag set, destroys the controller and drops it from the map, and the next round finds nothing and ends. The later lookup then builds a fresh instance, so it is no longer the same object. That is the behaviour the task asks for. The cache tests probably rely on the old identity only where the service never stops itself, and that still has to be checked.

Now a second case: SoundboardService calls stopSelf after its last track. Today nothing happens. Under the new lines, the reap finds the flag but `stop` refuses because the name is in the bound set. It returns false, the round reports no progress, and `device.player` is still the running instance. This matches a bound service on a device.

Apart from the map and the loop, the class comment and the comment on `service` need mending. The service is now created on first use and again after it has been stopped. `deliver` needs no change of its own, since its non-IntentService branch already goes through `service(type)`, which picks up a fresh instance after a stop. The imports gain ArrayList, HashSet and Set. `idle()` and `open` stay as they are.

Tests built on this should pin down a few things. A service that stops itself is destroyed, so its onDestroy side effects show, and a later lookup returns a different instance. An explicit stopService from the app does the same. The player survives both kinds of stop and stays the object that `device.player` names. A start that follows a stop in a later round brings the service back with a fresh onCreate.

@@ -16,37 +16,46 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device's part for the tests: hosts the services the app binds and starts, as Android
  * would, and plays each sound for one second. AsyncTasks run at once on the calling thread.
+ * A started service is destroyed once the app stops it or it stops itself, unless it is bound.
  */
 final class Device {
     final Application app = RuntimeEnvironment.getApplication();
     final SoundboardService player;
-    private final Map<String, Service> running = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
 
     Device() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         player = service(SoundboardService.class);
+        bound.add(SoundboardService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SoundboardService.class), player.onBind(null));
     }
 
-    /** The one running instance of a service that is not an IntentService, created on first use. */
+    /**
+     * The one running instance of a service that is not an IntentService, created on first use and
+     * again after it has been stopped.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        Service service = running.get(type.getName());
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            running.put(type.getName(), service);
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            running.put(type.getName(), controller);
         }
-        return (T) service;
+        return (T) controller.get();
     }
 
     /** Starts the launcher and opens a screen with one of its buttons, as a person would. */
@@ -56,18 +65,60 @@
         return Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
-    /** Runs posted work, then every service start the app asked for, until nothing is left. */
+    /**
+     * Runs posted work, then every service start and stop the app asked for, until nothing is left.
+     * Within one round starts go before stops, so a service started and stopped together ends stopped.
+     */
     void run() {
         idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            deliver(intent);
-            idle();
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                deliver(intent);
+                idle();
+                busy = true;
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent.getComponent().getClassName());
+                idle();
+                busy = true;
+            }
+            if (reap()) {
+                idle();
+                busy = true;
+            }
         }
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys a running service as Android would, unless the app holds it bound. */
+    private boolean stop(String name) {
+        if (bound.contains(name)) {
+            return false;
+        }
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /** Stops every running service that called stopSelf; true if any was destroyed. */
+    private boolean reap() {
+        boolean stopped = false;
+        for (String name : new ArrayList<>(running.keySet())) {
+            Service service = running.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                stopped |= stop(name);
+            }
+        }
+        return stopped;
     }
 
     /** An IntentService handles the intent in a new instance; other services get onStartCommand. */
